The map filter has coverage showing that a chosen period survives leaving the map and opening it again, but nothing checks the same for the other choices. A user who filters by keyword, or who asks to see only their own publications, should find that filter still applied, with the same status text, when they come back to the map. Today a regression that drops those choices on return would go unnoticed. I want cases that pin this down for keywords and for the "me" choice. The keyword case should also check that the reopened filter still shows the typed keyword.

The period test is the only place where the map is left and opened again. After its filter is validated and the single recent marker shows, it calls main.onBackPressed(), then openMap(main) for a fresh MapFragment. It takes that screen's GoogleMap, waits for the same single snippet and checks the status line again. This shows that the "when" choice and its " QUAND" detail are stored somewhere that outlives the fragment.

The keyword test and the "who" tests stop at the first screen. The keyword test sets "sang", waits for the boar alone, checks " MOTS-CLES", then turns the switch off. Later it chooses "me" and checks " QUI". The people-search test also stops once Marc's marker and " QUI" appear. None of them leaves the map. So whether a keyword or a "who" choice is kept on return is unspecified. That matters to a user: a filter that looks on while the map shows everything, or one that drops silently, would both be bugs a user notices. The persistence path for keywords and "who" probably differs from the one for periods, because each is a different kind of value. One passing period case says little about the others.

I want two new cases, one per choice, each built like the period test. Seed two publications, open the map, wait for both markers, apply one filter, wait for the one kept marker, leave and reopen, then wait for the same one marker and the same status on the new screen. Waiting for both markers before filtering keeps the reasoning from the period test's comment: a single marker later can only come from the filter.

The leave-and-reopen step would then appear in three tests. I prefer a small private helper that presses back and returns the new MapFragment from openMap. The period test uses it too, so the three tests make the same user move. If reopening ever needs another step, such as an idle, it changes in one place. The helper is static, like pick, because it needs only the activity. It declares throws Exception, so it does not depend on what openMap declares. The period test's comment about leaving and reopening stays true. Only the two lines under it collapse into one call.

For the keyword case I seed a Sanglier and a Chevreuil, both of type "100" by Marc and public (3). With the search text "sang", only the boar should stay, so the expected list is "photo|" plus the boar's c_id. I use "100" for both rather than the "101" from the period test, because "100" is the type the other tests pair with the "photo|" prefix. I also give the second marker no expected snippet, so its type does not matter beyond being drawn. After reopening I wait for that same one-element list on the new map and check the status reads the enabled text plus " MOTS-CLES".

In the keyword case I also open the filter on the reopened screen and read search_text. A user who reopens the dialog should see "sang", not an empty field. If the field were empty, validating would silently clear the keyword. This is a stricter expectation than the period test makes, and it is the part most likely to expose a real gap. It relies on openFilter returning the latest dialog after the status bar click, which the existing helper already assumes.

For the "me" case I reuse the keyword test's seed. Paul's own private message, "Affût" with type "" and visibility 0, is drawn as a "message|" marker. A public Sanglier by Marc is the marker the choice must drop. The keyword test pins paul's message after the map has opened and so needs refresh. Here I pin it after signIn but before openMap, so the first load should draw both markers without a refresh. backend.users.get("paul@example.org") is called after sign-in, as in the existing test, so paul is known by then. The choice then follows the known sequence: filter_qui_view, then moi_layout on the latest dialog, then an idle, then btn_valider.

Take the keyword case as an example. Before any filter, snippets holds two entries. After "sang" is validated, it should be ["photo|" + boar] and the status should read enabled plus " MOTS-CLES". With the new lines, after reopen(main), the new map must again yield exactly ["photo|" + boar], and status(again) must give the same string. If the keyword were lost on return, the new map would draw both markers. The waitFor on the single-element list would then never succeed, and the status would read the disabled text alone, since status drops a hidden detail.

In the "me" case, the expected list before and after reopening is ["message|" + mine]. Losing the choice would draw Marc's Sanglier as well, giving two snippets. A choice kept but reported wrongly would fail on the " QUI" comparison.

I am not combining two filters in one case. How status joins several details is not pinned by any present test, and guessing a separator would only make the test fragile. The lambdas capture map, shown, boar and mine, which are all assigned once, so they stay effectively final. No new import is needed: Collections, EditText and assertEquals are already imported. The file header gains a sentence saying some tests leave and reopen the map to check that a choice is kept, so the description of a test's flow stays accurate.

@@ -5,7 +5,8 @@
  * keyword choice, validate, and wait for the marker snippets to match. Sub-dialogs are reached
  * with ShadowDialog.getLatestDialog, so each one must be fetched right after the click that opens
  * it. The main looper is idled after a sub-dialog choice so the result reaches the filter dialog
- * before it is validated.
+ * before it is validated. Some tests then leave the map and open it again, and wait for the same
+ * markers and status on the new screen, to check that a choice is kept.
  */
 package fr.elnobex.naturapass.fragments.carte;
 
@@ -95,6 +96,15 @@
                 + (detail.getVisibility() == android.view.View.VISIBLE ? " " + detail.getText() : "");
     }
 
+    /**
+     * Leaves the map with the back button and opens it again, as a user coming back to it. The
+     * returned screen is the new one, so markers and status must be read from it.
+     */
+    private static MapFragment reopen(MainActivity main) throws Exception {
+        main.onBackPressed();
+        return openMap(main);
+    }
+
     @Test
     public void aPeriodKeepsTheRecentPublicationsAndStaysOnWhenTheMapIsOpenedAgain() throws Exception {
         // Created now, so any recent period keeps it.
@@ -123,8 +133,7 @@
 
         // Leaving and reopening the map shows that the period was kept, along with its status
         // text.
-        main.onBackPressed();
-        MapFragment again = openMap(main);
+        MapFragment again = reopen(main);
         GoogleMap shown = mapOf(again);
         waitFor("the recent marker again", () -> snippets(shown).equals(Collections.singletonList("photo|" + recent)));
         assertEquals(main.getString(R.string.txt_map_filter_enabled) + " QUAND", status(again));
@@ -261,6 +270,31 @@
     }
 
     @Test
+    public void keywordsStayOnWhenTheMapIsOpenedAgain() throws Exception {
+        // Only the boar's legend starts with the keyword "sang" used below.
+        int boar = backend.maps.pin(marc, "100", LAT, LON, "Sanglier", 3).getInt("c_id");
+        backend.maps.pin(marc, "100", LAT, LON + 0.0003, "Chevreuil", 3);
+        MainActivity main = signIn(backend, "paul@example.org", "secret1");
+        MapFragment screen = openMap(main);
+        GoogleMap map = mapOf(screen);
+        waitFor("both markers", () -> snippets(map).size() == 2);
+
+        Dialog filter = openFilter(screen);
+        ((EditText) filter.findViewById(R.id.search_text)).setText("sang");
+        filter.findViewById(R.id.btn_valider).performClick();
+        waitFor("the boar", () -> snippets(map).equals(Collections.singletonList("photo|" + boar)));
+
+        // Coming back to the map keeps the keyword, its status text, and the text shown in the
+        // filter, so validating the filter again would not silently clear it.
+        MapFragment again = reopen(main);
+        GoogleMap shown = mapOf(again);
+        waitFor("the boar again", () -> snippets(shown).equals(Collections.singletonList("photo|" + boar)));
+        assertEquals(main.getString(R.string.txt_map_filter_enabled) + " MOTS-CLES", status(again));
+        assertEquals("sang",
+                ((EditText) openFilter(again).findViewById(R.id.search_text)).getText().toString());
+    }
+
+    @Test
     public void theCheckedKindsOfTheCategoryTreeChooseThePublications() throws Exception {
         // Kinds 111 and 121; the test expects the "Grand gibier" choice to keep only kind 111.
         int deer = backend.maps.touch(backend.maps.pin(marc, "100", LAT, LON, "Chevreuil", 3)
@@ -357,4 +391,30 @@
         waitFor("Marc's marker", () -> snippets(map).equals(Collections.singletonList("photo|" + marcs)));
         assertEquals(main.getString(R.string.txt_map_filter_enabled) + " QUI", status(screen));
     }
+
+    @Test
+    public void myOwnPublicationsStayChosenWhenTheMapIsOpenedAgain() throws Exception {
+        // Marc's public publication is the one the "me" choice must drop, before and after the
+        // map is opened again.
+        backend.maps.pin(marc, "100", LAT, LON, "Sanglier", 3);
+        MainActivity main = signIn(backend, "paul@example.org", "secret1");
+        // Added before the map opens, so its first load already draws it and no refresh is needed.
+        int mine = backend.maps.pin(backend.users.get("paul@example.org"), "", LAT, LON + 0.0003, "Affût", 0)
+                .getInt("c_id");
+        MapFragment screen = openMap(main);
+        GoogleMap map = mapOf(screen);
+        waitFor("both markers", () -> snippets(map).size() == 2);
+
+        Dialog filter = openFilter(screen);
+        filter.findViewById(R.id.filter_qui_view).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.moi_layout).performClick();
+        shadowOf(getMainLooper()).idle();
+        filter.findViewById(R.id.btn_valider).performClick();
+        waitFor("my publication", () -> snippets(map).equals(Collections.singletonList("message|" + mine)));
+
+        MapFragment again = reopen(main);
+        GoogleMap shown = mapOf(again);
+        waitFor("my publication again", () -> snippets(shown).equals(Collections.singletonList("message|" + mine)));
+        assertEquals(main.getString(R.string.txt_map_filter_enabled) + " QUI", status(again));
+    }
 }
